When a write fails because the caller is not logged in, the error text does not say whether the session id, the user guid or both are missing. For blob and permission writes it also names a URL that differs from the one the call would go to. The message should state exactly what is missing and where the request was headed.

Before any network call, execute refuses every operation except POST_OBJ when sessionId or userGuid is null. The message it builds is "Not logged in - cannot " plus ffMethod plus " at " plus url. Both credentials can be set on their own through setSessionId and setUserGuid, so a caller who set only one of them gets a message that does not say which one is missing. The URL is also misleading. Blob operations send to blobUrl, which is url plus "/" and the field name. Permission operations send to url with "/ffACL" appended. The message reports the bare object URL in both cases.

I keep the check and the exception type exactly as they are and change only the message text. Two small private helpers build it. One names what is missing: "no session id", "no user guid", or both. The other returns the real target for the prepared ffMethod. That is blobUrl for UPDATE_BLOB and DELETE_BLOB, url plus "/ffACL" for the two permission operations, and url for everything else. I considered building the permission URL once in a prepare method and reusing it in execute. That would change state that the offline queue depends on, so it is out of scope for a message fix.

There is an edge case in prepareUpdateBlob and prepareDeleteBlob. They set url before setBlobUrl, so if building the blob URL fails, url is non-null while blobUrl is still null. The helper therefore falls back to url in that case and avoids a NullPointerException inside an error path. ffMethod is always set before url in every prepare method, so the switch never sees null once execute gets past its url check. A test should cover three cases: a request with only the session id set, a blob update, and a permission request. Each should assert the missing-credential wording and the reported URL.

For example, take an UPDATE_BLOB for object .../Items/abc, field photo, with userGuid null. The message today is "Not logged in - cannot UPDATE_BLOB at .../Items/abc". It becomes "Not logged in (no user guid) - cannot UPDATE_BLOB at .../Items/abc/photo". A SET_PERMISSION request with neither credential reports ".../Items/abc/ffACL" and "no session id and no user guid".

@@ -109,7 +109,8 @@
         // Every operation except POST_OBJ needs both a session id and a user guid, so extension
         // posts may go out with neither.
         if ((ffMethod != QueuedMethod.POST_OBJ) && ((sessionId == null) || (userGuid == null))) {
-            throw new FFNotLoggedInException("Not logged in - cannot " + ffMethod + " at " + url.toString());
+            throw new FFNotLoggedInException("Not logged in (" + describeMissingCredentials() + ") - cannot "
+                    + ffMethod + " at " + describeTargetUrl());
         }
         // Marked before the call, so neither a success nor an exception allows a second send.
         sent = true;
@@ -634,6 +635,29 @@
     // Support methods
     //================================================================================
 
+    private String describeMissingCredentials() {
+        if (sessionId == null && userGuid == null) return "no session id and no user guid";
+        if (sessionId == null) return "no session id";
+        return "no user guid";
+    }
+
+    /**
+     * The URL the live call for the prepared operation goes to: blobUrl for blob operations, the
+     * object URL plus /ffACL for permission operations, and url otherwise.
+     */
+    private String describeTargetUrl() {
+        switch (ffMethod) {
+            case UPDATE_BLOB:
+            case DELETE_BLOB:
+                return (blobUrl != null) ? blobUrl.toString() : url.toString();
+            case SET_PERMISSION:
+            case SET_DEFAULT_PERMISSION:
+                return url.toString() + "/ffACL";
+            default:
+                return url.toString();
+        }
+    }
+
     private void setUrlFromUrlString(String urlString, ExtensionOrResources extensionOrResources) throws FFException {
         // Every prepare method sets url through here, resolved by getURL for the chosen area.
         url = getURL(getFF(), urlString, extensionOrResources);
